Tests that use the storage stand-in can only exercise an app that has access to its folder. On a device the user can revoke that access at any time, and the app then has to cope with refused reads, writes and listings and a missing persisted grant. A test needs a way to take access away partway through, with the files left on disk, and to get it back by registering the folder again. Tests that never withdraw access must behave as they do today.

`registerStorage` puts a `PassThrough` in front of the documents provider and registers it with Robolectric's resolver. Every query, `call`, `getType` and open method in `PassThrough` goes straight to `p`, with no condition on the way. Access is therefore permanent for the rest of the test, and the code an app needs for a lost folder cannot be reached through this helper.

A test can release the persisted permission itself, but that covers only half of the situation. Take a folder `notes` containing `a.md`, with the grant persisted. After the test releases it, `persistedUriPermissions` no longer lists the tree, yet `openFile` with mode `"r"` on the document is still forwarded to `p`, and so is a query for the folder's children. An app that only finds out about the loss when a call fails would see nothing wrong. With the new lines, after `withdrawStorage()` both the open and the query throw `SecurityException` before `p` is reached, and the persisted grant is gone as well.

Deleting the folder, or pointing `LocalDocumentsProvider.volume` somewhere else, would simulate a different event: missing files rather than refused access. It would also stop a test from checking that the notes survive and come back. `PassThrough` is the better place because all resolver traffic for the authority already goes through it, so a single flag there covers everything and the provider needs no change. I route the forwarded calls through one small function, `ask`, so that the check is written once. The flag is `@Volatile` because an app probably does its storage work on a background thread while the test withdraws access from its own.

`getType` is the exception. On a device, `ContentResolver.getType` catches a failure from the provider and returns null, so an exception thrown here would probably reach the app in a form it never meets in production. After withdrawal it therefore returns null instead of going through `ask`. `insert`, `update` and `delete` keep throwing `UnsupportedOperationException`, since they never reach `p` in either state. A descriptor opened before the withdrawal keeps working, because only new calls are checked, and the comment on the function says so.

`withdrawStorage` has to find the current front, so `registerStorage` stores it in a file-level `registered` property. Each registration builds a new `PassThrough` with `withdrawn` set to false, so registering the same folder again restores access, much as picking it again does for a user. Persisted grants are filtered by authority, because the front refuses the whole authority and grants for other providers should stay. One limit remains: calling `withdrawStorage` without registering first either fails on the uninitialised property or flips a front left over from an earlier test, but the existing comment already asks for registration in each test.

A test should list and read a file, withdraw access, and then expect `SecurityException` from a query and from an open, null from `getType`, and no persisted permission for the tree. It should then register the folder again and read the same content back. How `DocumentsContract` helpers such as `createDocument` surface the exception thrown from `call` still has to be checked under Robolectric.

@@ -2,6 +2,8 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.Context
+import android.content.Intent
 import android.content.pm.ProviderInfo
 import android.net.Uri
 import android.os.Bundle
@@ -17,7 +19,8 @@
  * Registers the storage stand-in (stubs/LocalDocumentsProvider) with Robolectric, serving
  * [folder]'s parent as the volume, and returns the tree URI the system folder picker would hand
  * back for [folder]. Robolectric forgets providers (and persisted grants) between tests: call it
- * in each test. PFD closes need the JVM flag --add-opens=java.base/java.io=ALL-UNNAMED.
+ * in each test. Calling it again, like picking the folder again, gives back the access that
+ * [withdrawStorage] takes. PFD closes need the JVM flag --add-opens=java.base/java.io=ALL-UNNAMED.
  */
 fun registerStorage(folder: File): Uri {
     val dir = folder.absoluteFile.normalize().apply { mkdirs() }
@@ -35,21 +38,46 @@
     val front = PassThrough(docs)
     front.attachInfo(ApplicationProvider.getApplicationContext(), ProviderInfo().apply { authority = LocalDocumentsProvider.AUTHORITY })
     ShadowContentResolver.registerProviderInternal(LocalDocumentsProvider.AUTHORITY, front)
+    registered = front
     return DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, LocalDocumentsProvider.PREFIX + dir.name)
 }
 
+private lateinit var registered: PassThrough
+
+/**
+ * Takes away the app's access to the storage registered last, as when the user revokes it in the
+ * system settings: its persisted grants are gone and new reads, writes and listings are refused.
+ * The files stay on disk, and what is already open stays open.
+ */
+fun withdrawStorage() {
+    val resolver = ApplicationProvider.getApplicationContext<Context>().contentResolver
+    val both = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    resolver.persistedUriPermissions
+        .filter { it.uri.authority == LocalDocumentsProvider.AUTHORITY }
+        .forEach { resolver.releasePersistableUriPermission(it.uri, both) }
+    registered.withdrawn = true
+}
+
 private class PassThrough(private val p: ContentProvider) : ContentProvider() {
+    @Volatile var withdrawn = false
+
+    private fun <T> ask(request: (ContentProvider) -> T): T {
+        if (withdrawn) throw SecurityException("Permission Denial: no grant for ${LocalDocumentsProvider.AUTHORITY}")
+        return request(p)
+    }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?) =
-        p.query(uri, projection, null as Bundle?, null)
+        ask { it.query(uri, projection, null as Bundle?, null) }
     override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?) =
-        p.query(uri, projection, queryArgs, signal)
-    override fun call(method: String, arg: String?, extras: Bundle?) = p.call(method, arg, extras)
-    override fun getType(uri: Uri) = p.getType(uri)
-    override fun openFile(uri: Uri, mode: String) = p.openFile(uri, mode)
-    override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?) = p.openAssetFile(uri, mode, signal)
+        ask { it.query(uri, projection, queryArgs, signal) }
+    override fun call(method: String, arg: String?, extras: Bundle?) = ask { it.call(method, arg, extras) }
+    // On a device the resolver turns a refused getType() into null.
+    override fun getType(uri: Uri) = if (withdrawn) null else p.getType(uri)
+    override fun openFile(uri: Uri, mode: String) = ask { it.openFile(uri, mode) }
+    override fun openAssetFile(uri: Uri, mode: String, signal: CancellationSignal?) = ask { it.openAssetFile(uri, mode, signal) }
     override fun openTypedAssetFile(uri: Uri, mimeTypeFilter: String, opts: Bundle?, signal: CancellationSignal?) =
-        p.openTypedAssetFile(uri, mimeTypeFilter, opts, signal)
+        ask { it.openTypedAssetFile(uri, mimeTypeFilter, opts, signal) }
     override fun insert(uri: Uri, values: ContentValues?): Uri? = throw UnsupportedOperationException()
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int = throw UnsupportedOperationException()
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int = throw UnsupportedOperationException()
